The click debounce in the base fragment measures time with the wall clock. If the device time is set back, for example by the user or a network time sync, every guarded button in every fragment stops responding until the clock catches up with the last accepted click. That can take minutes or hours. If the clock jumps forward between two quick taps, the double tap gets through. The debounce should depend only on real time passed between taps, whatever happens to the date and time settings. The waiting windows and the shared behaviour of both checks stay as they are.

Both `checkTime` and `checkTimeDelay` read `System.currentTimeMillis()`, subtract `lastClickTime`, and reject the click when the difference is below the window. The window is `Const.TIME_CLICK` for one check and 800 ms for the other. An accepted click stores the current time in `lastClickTime`. A rejected one leaves it alone. The logic is right for a clock that only moves forward at a steady rate. `currentTimeMillis` is not such a clock. It is the wall clock, and it can be changed at any moment by the user, by automatic network time, or by a sync correction.

The backward case is the serious one. Say a click is accepted at wall time 1,700,000,000,000 and the clock is then set back by an hour. The next tap reads about 1,699,996,400,000. The difference is roughly −3,600,000, which is below both 800 and any positive `Const.TIME_CLICK`, so the tap is rejected. Because a rejected call does not touch `lastClickTime`, every later tap is rejected the same way. Settings, theme and volume actions all go quiet for about an hour. The subclasses gate their click handlers on `checkTime()` and the media control path on `checkTimeDelay()`, so the whole UI looks frozen even though nothing is wrong.

The forward case is milder but still wrong. A tap is accepted, a sync moves the clock five seconds ahead, and a second tap comes 200 ms later. The computed difference is about 5,200 ms, which passes the 800 ms window. A double tap the debounce exists to stop goes through and fires the action twice.

The fix is to measure on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and cannot be set by anyone. `SystemClock.uptimeMillis()` is also monotonic, but it pauses during sleep. That would not matter for a sub-second window, but `elapsedRealtime` is the usual choice for measuring intervals and says plainly what is meant. `System.nanoTime()` would also work, but it would need unit conversion on both windows for no gain. `android.os.SystemClock` is part of the platform the file already builds on, so only its import is new.

With that clock the initial value needs care. Today `lastClickTime` starts at 0, and against a wall clock near 1.7 trillion the first click always passes. Against `elapsedRealtime` a 0 start would still pass in practice, because an app is rarely tapped within a second of boot. But correctness would then rest on an accident of the boot time, so I give "nothing accepted yet" its own sentinel of −1. The monotonic clock never returns a negative value, so −1 cannot clash with a real timestamp. I avoid `Long.MIN_VALUE` because subtracting it from a positive time overflows into a negative number and would reject the first click, which is the very failure being fixed.

The two checks already duplicate their bodies and differ only in the window. Since both must switch clocks and both must respect the sentinel, I move the comparison into one private helper that takes the window in milliseconds. Each public method then delegates with its own window. This keeps the two checks from drifting apart, for example with one fixed and the other still on the wall clock. The helper is private, so nothing outside the class gains a new entry point. `checkTime()` and `checkTimeDelay()` keep their names, signatures and boolean results, so every caller compiles and behaves as before whenever the clock is left alone. `Const.TIME_CLICK` is passed as-is. Whether it is an int or a long, it widens to the helper's long parameter.

The shared timestamp stays shared. The field comment says a click accepted by one check starts the window for the other, and that is deliberate behaviour I leave intact. I only extend the comment to say which clock the value is measured on and what the sentinel means. The field keeps its name, its type and its package-private visibility. Probably no subclass writes `lastClickTime` directly, since they all go through the two checks, but that still has to be checked. A subclass that stores a wall-clock value there would mix two time bases after this change.

Some edge cases, starting with the boundary. With the sentinel in place the first call always returns true and records the current elapsed time. A second call exactly 800 ms later gives a difference of 800, which is not below 800, so it is accepted, as today. The example in the `checkTimeDelay` comment still holds when read as elapsed milliseconds. Clicks at 1000 and 1500 leave 500, so the second is rejected. A click at 1900 leaves 900, so it is accepted. Across process death the field is reset to the sentinel, which matches today's reset to 0. A device reboot likewise starts a new process.

Under the new lines, the earlier backward example behaves as it should. Setting the wall clock back an hour does not change `elapsedRealtime`. A tap 300 ms after the last accepted one gives 300 and is rejected. A tap a second later gives 1,000 and is accepted. In the forward example, the five-second jump is invisible, the second tap sees a 200 ms difference, and it is rejected.

A test should pin down four things. The first call returns true. A call inside the window returns false and does not move the window's start. A call at exactly the window length returns true. A change to the wall clock between calls does not affect the outcome. On a JVM unit test that last point needs `SystemClock` under a test runner that can advance it, such as Robolectric's shadow clock, while the wall clock is moved separately. One more case should show that an accepted `checkTime()` still holds off an immediate `checkTimeDelay()`, so the shared window is covered.

Nothing else in the file is touched. View model lookup, binding inflation and the status bar setup are unrelated to timing, and the new import is the only addition outside the debounce code.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +51,40 @@
     public abstract void onCreatedView(View view, Bundle savedInstanceState);
 
     /**
+     * Marks that no click has been accepted yet; SystemClock.elapsedRealtime() is never negative.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
      * Shared by both checks, so a click accepted by one of them also starts the waiting window for
-     * the other.
+     * the other. Measured on SystemClock.elapsedRealtime(), which does not jump when the date or
+     * time of the device is changed; NO_CLICK until the first click is accepted.
      */
-    long lastClickTime = 0;
+    long lastClickTime = NO_CLICK;
 
     /**
      * A rejected call leaves lastClickTime unchanged, so the window runs from the last accepted
      * click.
      */
     public boolean checkTime() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < Const.TIME_CLICK) {
-            return false;
-        }
-        lastClickTime = currentTime;
-        return true;
+        return acceptClick(Const.TIME_CLICK);
     }
 
     public boolean checkTimeDelay() {
-        long currentTime = System.currentTimeMillis();
-        // Example: clicks at 1000 and 1500 ms: the second is rejected; a click at 1900 is
-        // accepted, since 900 ≥ 800.
-        if (currentTime - lastClickTime < 800) {
+        // Example: clicks at 1000 and 1500 ms of elapsed time: the second is rejected; a click at
+        // 1900 is accepted, since 900 ≥ 800.
+        return acceptClick(800);
+    }
+
+    /**
+     * Accepts the click when none has been accepted yet or when at least windowMillis have passed
+     * since the last accepted one. The clock is monotonic, so setting the device time back cannot
+     * hold every click off until the wall clock catches up, and setting it forward cannot let a
+     * double tap through.
+     */
+    private boolean acceptClick(long windowMillis) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && currentTime - lastClickTime < windowMillis) {
             return false;
         }
         lastClickTime = currentTime;
